The replay defense's `defense` method runs to a couple of hundred lines of nested branches. It does everything inline: working out who the caller is, checking the token, handling upload file names and verifying the request signature. The test for whether a request is an ntko call, and whether it is the ntko "finished" callback, is also copied by hand into several helpers and into the signature branch. This makes the checks hard to follow and easy to let drift apart. Restructure this part so that identity resolution, the signature check and ntko recognition each live in one place. Every verdict, message and cache entry must stay exactly as it is today.

Today `defense` does all of its work in one body. It reads the configuration flag, trims the cmd and resolves the login id, falling back to the OAuth token info when the session has none. It reads the controller's RestController value, classifies query methods and inspects the first component. Then it checks the token, handles the upload file-name set and, as the last step, verifies the uid and SM2 sign. The signature step alone sits five levels deep inside `if (defense)`, the page_Load/page_Refresh guard and `if (StringUtil.isBlank(rtnValue))`. It also declares its own `type`, `query` and `paramMap` locals right next to the outer `replayAttackValue` and `uploadAttachSet`.

The second weakness is that "is this an ntko request" is spelled out five times. Each copy reads the `type` parameter and tests `StringUtil.isNotBlank(type) && "ntko".equals(type)`. The copies are in `checkIsNtkoNotQueryMethod`, `checkIsFinishUploadMethod`, `getNtkoReplayAttackValue`, `insertUploadAttachSet` and the tamper branch. Three of them also read `query` and compare it case-insensitively with "finished". The copies agree today, but nothing ties them together. Someone who touches one of them has to find the others by searching.

I want the restructuring to keep every observable result. That means the same exception (ESD100014 with E100032) whenever a verdict is nonblank, and the same "" on success. The same keys must go into MemoryUtil with the same expiry, and tokens must be refreshed in the same situations. The work is to move code into named private methods and route the duplicated tests through one helper each. It is not a change of rules.

For identity I extract a private `resolveLoginId(requestContext, userSession)`. It holds the session lookup and the OAuth fallback verbatim, including the comment that a blank result makes `checkIsReplayAttack` accept a token of any owner. `defense` then opens its enabled branch with a single line that gets the login id. I leave the action-name lookup where it is. It is short, it throws, and it is the first place a reader looks when a controller lacks its RestController value.

For the signature I extract a private `checkIsTamper(requestContext, replayAttackValue, componentType, uploadMethodName)` that returns a verdict string. It starts from "". It sets "警告检测到请求遭到篡改,已进行拦截" when the sign is present but does not verify. It sets "警告请求缺少签名参数,已进行拦截" when the uid or sign is missing, and clears that message again for upload-control calls that `checkIsFinishUploadMethod` does not count as finishing. That is exactly what the inline block wrote into `rtnValue`. The caller stays guarded by `StringUtil.isBlank(rtnValue)`, so assigning the returned string gives the same final value: before the call `rtnValue` is blank, and after it `rtnValue` holds whatever the block would have produced.

I considered moving the whole token check into its own method as well. That step writes `rtnValue`, refreshes the token on two different paths and shares `uploadAttackKey` and `uploadAttachSet` with the insert helper. Pulling it out would need either a small result object or several out-values. That is a larger and riskier reshaping than this task calls for. The signature check has one input set and one output, so it separates cleanly.

For ntko recognition I add a private `isNtkoRequest`, which is the exact-case "ntko" test on `type`. I also add `isNtkoFinished`, which is that test plus `"finished".equalsIgnoreCase(query)`. `checkIsNtkoNotQueryMethod` keeps its getStatus logic but asks `isNtkoRequest`. `getNtkoReplayAttackValue` asks `isNtkoRequest` before reading `replayAttack`. `checkIsFinishUploadMethod` assigns `isNtkoFinished` in its else branch. The else branch of `insertUploadAttachSet` becomes `else if (isNtkoFinished(...))`, which sets `needJudge` and reads `NTKOLF_FileOriginalName` as before. `checkIsTamper` uses `isNtkoFinished` in its already-used-uid branch.

One ordering detail changes in that last branch. The inline code fetched `WebUtil.getRequestParametersMap` whenever `type` was "ntko" and only then compared `query`. The new code fetches the map only once the request is known to be a finished ntko call. The condition is the same conjunction: ntko, finished, at most 10 parameters, and the four NTKOLF keys present. Reading the parameter map is probably free of side effects, so skipping the read when the query is not "finished" changes no result. I still want that confirmed in WebUtil before relying on it.

The comments travel with the code. The uid/sign explanation, the "uid;prefix" example and the note that each uid is accepted once per cache lifetime go into `checkIsTamper`. The OAuth note goes into `resolveLoginId`. At the call site I leave a short comment saying the signature check now lives in `checkIsTamper` and that "" still means pass. The comment in `checkIsNtkoNotQueryMethod` about type being exactly "ntko" now points at `isNtkoRequest`, where the rule is written down.

Here is a worked example. A request carries a valid, unused token, a uid "abc" and a sign that decrypts to "abc;XyZ", and its token starts with "XyZ". Under the present lines, `cacheTamperUid_abc` is empty, so the request passes, the uid is cached and `rtnValue` stays "". Under the new lines, `checkIsTamper` takes the same branch, writes the same cache entry and returns "". Suppose a second request within the cache lifetime reuses that uid with type "ntko", query "Finished" and eight parameters that include the four NTKOLF keys. Today `isTamper` becomes false because the query comparison ignores case. In the new code `isNtkoFinished` also ignores case, so it returns "" as well. The same reuse with type "NTKO" fails the exact-case test in both versions and yields the tamper message.

A second case involves an ntko call whose query is "getStatus". Today `checkIsNtkoNotQueryMethod` returns false. `checkIsFinishUploadMethod` returns false for a non-upload method name. `insertUploadAttachSet` leaves `needJudge` false and returns false. With the helpers the results are the same: `isNtkoRequest` is true, but the getStatus test and `isNtkoFinished` both reject the call.

A few edge cases need care. `replayAttackValue` is passed into `checkIsTamper` as the same reference and is dereferenced only under the same condition as before, so the method neither gains nor loses a failure mode there. `log` is used from an instance method just as before. `refreshReplayAttachKey` stays public with the same signature, and the class name and its IAuthorize implementation are unchanged. The list actions that check `handler instanceof ReplayAttackDefense` therefore keep working with nothing to adapt. No configuration key, cache key prefix or token format changes, so tokens already in memory and tokens on open pages stay valid across a restart.

A test should exercise `defense` end to end on a fixed matrix and compare it with the current behaviour. The matrix should cover a valid first submission, a reused token, a foreign or expired token, an upload that reuses a token with a new file name and with the same file name, and an ntko "finished" call with the same original name. It should also cover a missing sign on an uploader "queryFileStatus" call versus an "upload" call, and a reused uid with and without the ntko finished parameters. In each case the test should pin down whether SecurityInterceptException is thrown, what `replayAttack` view data is left behind, and which `cacheReplayAttack_`, `cacheUploadReplayAttack` and `cacheTamperUid_` entries exist afterwards. Direct checks of `isNtkoRequest` and `isNtkoFinished` should cover type "ntko" versus "NTKO", and query "finished", "FINISHED", "getStatus" and missing.

@@ -90,17 +90,7 @@
             cmd = cmd.substring(cmd.indexOf('.') + 1, cmd.length());
         }
         if ("1".equals(enableReplayAttackDefence)) {
-            String loginId = userSession.getLoginID();
-            // 如果是oauth，loginId特殊处理一下
-            if (StringUtil.isBlank(loginId)) {
-                // Token-based calls have no session login id, so it is taken from the checked
-                // OAuth token. If that is also absent, loginId stays blank, and
-                // checkIsReplayAttack then accepts a token of any owner.
-                OAuthCheckTokenInfo oAuthCheckTokenInfo = CheckTokenUtil.getCheckTokenInfo(requestContext.getReq());
-                if (oAuthCheckTokenInfo != null) {
-                    loginId = oAuthCheckTokenInfo.getLoginid();
-                }
-            }
+            String loginId = resolveLoginId(requestContext, userSession);
             Class<?> cls = ((BaseController) action).getClass();
             String actionName = "";
             // The controller's RestController value becomes part of the upload cache key. A
@@ -271,75 +261,9 @@
 
                         // 没有进行重放，继续校验是否被篡改
                         if (StringUtil.isBlank(rtnValue)) {
-                            // The tamper check takes the uid from replaynoticeid first, then from
-                            // uid. Both the uid and the sign must be present, or the else branch
-                            // below applies.
-                            String uid = (String) WebUtil.getRequestParameter(requestContext.getReq(), "replaynoticeid");
-                            if (StringUtil.isBlank(uid)) {
-                                uid = (String) WebUtil.getRequestParameter(requestContext.getReq(), "uid");
-                            }
-                            String sign = (String) WebUtil.getRequestParameter(requestContext.getReq(), "sign");
-                            if (StringUtil.isNotBlank(uid) && StringUtil.isNotBlank(sign)) {
-                                boolean isTamper = true;
-                                // The sign decrypts with SM2 to "uid;prefix". It passes when the
-                                // first part equals the uid and the token of this request starts
-                                // with the prefix. For example, "abc;XyZ" with uid "abc" and token
-                                // "XyZ12…" matches.
-                                String signStr = SM2ClientUtil.getInstance().decrypt(sign);
-                                String[] signArray = signStr.split(";");
-                                if (log.isDebugEnabled()) {
-                                    log.debug(SecurityDefenseLogCode.getInstance().format(
-                                            ">>>ReplayAttackDefense.java>>>uid:" + uid));
-                                    log.debug(SecurityDefenseLogCode.getInstance().format(
-                                            ">>>ReplayAttackDefense.java>>>sign:" + sign));
-                                    log.debug(SecurityDefenseLogCode.getInstance().format(
-                                            ">>>ReplayAttackDefense.java>>>signArray:" + Arrays.toString(signArray)));
-                                }
-                                if (signArray.length == 2 && uid.equals(signArray[0])
-                                        && StringUtil.isNotBlank(signArray[1])
-                                        && replayAttackValue.startsWith(signArray[1])) {
-                                    // Each uid is accepted once per cache lifetime. A second use
-                                    // counts as tampering unless it is an ntko "finished" callback
-                                    // with at most 10 parameters that include the four NTKOLF
-                                    // fields.
-                                    Object uidObj = MemoryUtil.getFromMemory("cacheTamperUid_" + signArray[0]);
-                                    // 不在缓存中，说明uid和验证码无变化
-                                    if (StringUtil.isBlank(uidObj)) {
-                                        isTamper = false;
-                                        MemoryUtil.insertToMemoryWithExpireTime("cacheTamperUid_" + signArray[0],
-                                                System.currentTimeMillis(), REPLAYATTACKVALUE_LIMITTIME);
-                                    } // uid和重放校验码在缓存中已存在
-                                    else {
-                                        // 仅放行ntko控件上传完成的请求
-                                        String type = WebUtil.getRequestParameterStr(requestContext.getReq(), "type");
-                                        if (StringUtil.isNotBlank(type) && "ntko".equals(type)) {
-                                            Map<String, String> paramMap = WebUtil.getRequestParametersMap(requestContext
-                                                    .getReq());
-                                            // 通过校验码校验，并且当前是NTKO控件上传完成
-                                            String query = WebUtil
-                                                    .getRequestParameterStr(requestContext.getReq(), "query");
-                                            if ("finished".equalsIgnoreCase(query) && paramMap.size() <= 10
-                                                    && checkNtkoFinishParams(paramMap)) {
-                                                isTamper = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isTamper) {
-                                    rtnValue = "警告检测到请求遭到篡改,已进行拦截";
-                                }
-                            }
-                            else {
-                                // A missing uid or sign blocks the request, except upload-control
-                                // calls other than upload/finishUpload (see
-                                // checkIsFinishUploadMethod), which need no signature.
-                                rtnValue = "警告请求缺少签名参数,已进行拦截";
-                                if (checkIsUpload(componentType)) {
-                                    if (!checkIsFinishUploadMethod(requestContext, uploadMethodName)) {
-                                        rtnValue = "";
-                                    }
-                                }
-                            }
+                            // The signature check lives in checkIsTamper; its verdict replaces the
+                            // empty rtnValue, and "" still means the request passes.
+                            rtnValue = checkIsTamper(requestContext, replayAttackValue, componentType, uploadMethodName);
                         }
                     }
                     else {
@@ -378,6 +302,28 @@
     }
 
     /**
+     * 获取当前请求的登录标识
+     * 
+     * @param requestContext
+     * @param userSession
+     * @return 会话中的loginId，会话中没有时取oauth校验信息中的loginId
+     */
+    private String resolveLoginId(RequestContext requestContext, UserSession userSession) {
+        String loginId = userSession.getLoginID();
+        // 如果是oauth，loginId特殊处理一下
+        if (StringUtil.isBlank(loginId)) {
+            // Token-based calls have no session login id, so it is taken from the checked
+            // OAuth token. If that is also absent, loginId stays blank, and
+            // checkIsReplayAttack then accepts a token of any owner.
+            OAuthCheckTokenInfo oAuthCheckTokenInfo = CheckTokenUtil.getCheckTokenInfo(requestContext.getReq());
+            if (oAuthCheckTokenInfo != null) {
+                loginId = oAuthCheckTokenInfo.getLoginid();
+            }
+        }
+        return loginId;
+    }
+
+    /**
      * 校验ntko的文件结束的参数是否正确
      * 
      * @param paramMap
@@ -390,6 +336,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验请求是否被篡改
+     * 
+     * @param requestContext
+     * @param replayAttackValue
+     *            本次请求的重放标识
+     * @param componentType
+     *            第一个组件的类型
+     * @param uploadMethodName
+     *            上传控件的方法名
+     * @return 空字符串表示校验通过，否则为拦截原因
+     */
+    private String checkIsTamper(RequestContext requestContext, String replayAttackValue, String componentType,
+            String uploadMethodName) {
+        String rtnValue = "";
+        // The tamper check takes the uid from replaynoticeid first, then from uid. Both the uid and
+        // the sign must be present, or the else branch below applies.
+        String uid = (String) WebUtil.getRequestParameter(requestContext.getReq(), "replaynoticeid");
+        if (StringUtil.isBlank(uid)) {
+            uid = (String) WebUtil.getRequestParameter(requestContext.getReq(), "uid");
+        }
+        String sign = (String) WebUtil.getRequestParameter(requestContext.getReq(), "sign");
+        if (StringUtil.isNotBlank(uid) && StringUtil.isNotBlank(sign)) {
+            boolean isTamper = true;
+            // The sign decrypts with SM2 to "uid;prefix". It passes when the first part equals the
+            // uid and the token of this request starts with the prefix. For example, "abc;XyZ" with
+            // uid "abc" and token "XyZ12…" matches.
+            String signStr = SM2ClientUtil.getInstance().decrypt(sign);
+            String[] signArray = signStr.split(";");
+            if (log.isDebugEnabled()) {
+                log.debug(SecurityDefenseLogCode.getInstance().format(">>>ReplayAttackDefense.java>>>uid:" + uid));
+                log.debug(SecurityDefenseLogCode.getInstance().format(">>>ReplayAttackDefense.java>>>sign:" + sign));
+                log.debug(SecurityDefenseLogCode.getInstance().format(
+                        ">>>ReplayAttackDefense.java>>>signArray:" + Arrays.toString(signArray)));
+            }
+            if (signArray.length == 2 && uid.equals(signArray[0]) && StringUtil.isNotBlank(signArray[1])
+                    && replayAttackValue.startsWith(signArray[1])) {
+                // Each uid is accepted once per cache lifetime. A second use counts as tampering
+                // unless it is an ntko "finished" callback with at most 10 parameters that include
+                // the four NTKOLF fields.
+                Object uidObj = MemoryUtil.getFromMemory("cacheTamperUid_" + signArray[0]);
+                // 不在缓存中，说明uid和验证码无变化
+                if (StringUtil.isBlank(uidObj)) {
+                    isTamper = false;
+                    MemoryUtil.insertToMemoryWithExpireTime("cacheTamperUid_" + signArray[0],
+                            System.currentTimeMillis(), REPLAYATTACKVALUE_LIMITTIME);
+                } // uid和重放校验码在缓存中已存在，仅放行ntko控件上传完成的请求
+                else if (isNtkoFinished(requestContext)) {
+                    Map<String, String> paramMap = WebUtil.getRequestParametersMap(requestContext.getReq());
+                    // 通过校验码校验，并且当前是NTKO控件上传完成
+                    if (paramMap.size() <= 10 && checkNtkoFinishParams(paramMap)) {
+                        isTamper = false;
+                    }
+                }
+            }
+            if (isTamper) {
+                rtnValue = "警告检测到请求遭到篡改,已进行拦截";
+            }
+        }
+        else {
+            // A missing uid or sign blocks the request, except upload-control calls other than
+            // upload/finishUpload (see checkIsFinishUploadMethod), which need no signature.
+            rtnValue = "警告请求缺少签名参数,已进行拦截";
+            if (checkIsUpload(componentType)) {
+                if (!checkIsFinishUploadMethod(requestContext, uploadMethodName)) {
+                    rtnValue = "";
+                }
+            }
+        }
+        return rtnValue;
     }
 
     /**
@@ -449,11 +467,10 @@
      */
     private boolean checkIsNtkoNotQueryMethod(RequestContext requestContext) {
         boolean rtnValue = false;
-        // True only for type exactly "ntko" (case-sensitive) with a query other than getStatus,
+        // True only for an ntko request (see isNtkoRequest) with a query other than getStatus,
         // including a missing query.
-        String type = WebUtil.getRequestParameterStr(requestContext.getReq(), "type");
         // 当前是ntko请求
-        if (StringUtil.isNotBlank(type) && "ntko".equals(type)) {
+        if (isNtkoRequest(requestContext)) {
             // 不是获取状态
             String query = WebUtil.getRequestParameterStr(requestContext.getReq(), "query");
             if (!"getStatus".equalsIgnoreCase(query)) {
@@ -461,6 +478,33 @@
             }
         }
         return rtnValue;
+    }
+
+    /**
+     * 判断是否是ntko请求
+     * 
+     * @param requestContext
+     * @return
+     */
+    private boolean isNtkoRequest(RequestContext requestContext) {
+        // Only the type parameter decides, and it must be exactly "ntko" (case-sensitive).
+        String type = WebUtil.getRequestParameterStr(requestContext.getReq(), "type");
+        return StringUtil.isNotBlank(type) && "ntko".equals(type);
+    }
+
+    /**
+     * 判断是否是ntko上传完成的请求
+     * 
+     * @param requestContext
+     * @return
+     */
+    private boolean isNtkoFinished(RequestContext requestContext) {
+        // An ntko request whose query is "finished", compared case-insensitively.
+        if (isNtkoRequest(requestContext)) {
+            String query = WebUtil.getRequestParameterStr(requestContext.getReq(), "query");
+            return "finished".equalsIgnoreCase(query);
+        }
+        return false;
     }
 
     /**
@@ -478,15 +522,8 @@
             rtnValue = true;
         }
         else {
-            String type = WebUtil.getRequestParameterStr(requestContext.getReq(), "type");
-            // 当前是ntko请求
-            if (StringUtil.isNotBlank(type) && "ntko".equals(type)) {
-                // 是完成上传的状态
-                String query = WebUtil.getRequestParameterStr(requestContext.getReq(), "query");
-                if ("finished".equalsIgnoreCase(query)) {
-                    rtnValue = true;
-                }
-            }
+            // 当前是ntko请求，并且是完成上传的状态
+            rtnValue = isNtkoFinished(requestContext);
         }
         return rtnValue;
     }
@@ -499,9 +536,8 @@
      */
     private String getNtkoReplayAttackValue(RequestContext requestContext) {
         String rtnValue = "";
-        String type = WebUtil.getRequestParameterStr(requestContext.getReq(), "type");
         // 当前是ntko请求
-        if (StringUtil.isNotBlank(type) && "ntko".equals(type)) {
+        if (isNtkoRequest(requestContext)) {
             rtnValue = WebUtil.getRequestParameterStr(requestContext.getReq(), "replayAttack");
         }
         return rtnValue;
@@ -557,21 +593,12 @@
                 cName = WebUtil.getRequestParameterStr(requestContext.getReq(), "fileName");
             }
         }
-        // ntko的文件上传
-        else {
-            String type = WebUtil.getRequestParameterStr(requestContext.getReq(), "type");
-            // 当前是ntko请求
-            if (StringUtil.isNotBlank(type) && "ntko".equals(type)) {
-                // 是完成上传的状态
-                String query = WebUtil.getRequestParameterStr(requestContext.getReq(), "query");
-                if ("finished".equalsIgnoreCase(query)) {
-                    needJudge = true;
-                    // ntko judges the original file name. Only upload/finishUpload and finished
-                    // ntko calls are judged; any other call returns false without touching the
-                    // cache.
-                    cName = WebUtil.getRequestParameterStr(requestContext.getReq(), "NTKOLF_FileOriginalName");
-                }
-            }
+        // ntko的文件上传，并且是完成上传的状态
+        else if (isNtkoFinished(requestContext)) {
+            needJudge = true;
+            // ntko judges the original file name. Only upload/finishUpload and finished ntko calls
+            // are judged; any other call returns false without touching the cache.
+            cName = WebUtil.getRequestParameterStr(requestContext.getReq(), "NTKOLF_FileOriginalName");
         }
         // 判断上传请求
         if (needJudge) {
